When one of the share-step tests fails, the failure says almost nothing. The grey check in the effect test fails as a bare assertion error without the pixel it read. A missing or unreadable JPEG, or a wallpaper call that never happened, shows up as a NullPointerException. Size and file-count mismatches give only two numbers. A leftover bitmap from an earlier run could also hide a broken wallpaper button. Each failure in these tests should say what was expected, what was found, and in which file, size or pixel, without weakening any existing check.

These tests drive the app through rotate, save and the share actions, then compare what ends up on disk or in a shadow with what the activity held. Nearly every comparison is a bare `assertEquals(a, b)` or `assertTrue(condition)`. When they pass that is fine. When they fail, the report is thin enough that the first step is usually to rerun the test under a debugger. I want each failure to describe itself.

The worst case is in the grayscale test. The check `assertTrue(Math.abs(Color.red(p) - Color.green(p)) < 8 && Math.abs(Color.green(p) - Color.blue(p)) < 8)` folds the whole test into one boolean. Suppose the effect did nothing and the border stayed red, say `p` is `0xFFE01010`. JUnit then reports a plain AssertionError with no message. Nobody learns which pixel was sampled, what colour it had, or which of the two files in the folder was treated as the effect output. I will build one description string holding the coordinates, the file name and the colour as `#%08X`. For a 400-pixel-tall picture, the failure then reads "pixel (2, 200) of <name> is #FFE01010, not grey". The `assertNotEquals(Color.WHITE, p)` next to it gets the same prefix plus a note that the white background was hit rather than the border.

The same test first asserts `assertEquals(2, files.length)` on `listFiles()`. If the effect screen wrote nothing, or wrote two files, the report is "expected:<2> but was:<1>" with no hint of what is in the folder. Printing `Arrays.toString(files)` in the message shows the actual names. If the folder cannot be listed at all, `listFiles()` returns null and the test dies with a NullPointerException on `.length`. I put an `assertNotNull` naming the folder in front of it.

Decoding is the next weak spot. `BitmapFactory.decodeFile` returns null when the file is missing or is not a valid image. In the save test, the landscape test, the wallpaper test and the grey test, the very next line calls `getWidth()` or `getPixel` on the result. A broken save therefore looks like a crash in the test rather than a failed check. Each decode gets an `assertNotNull` whose message names the file. That check is no stricter than before, since the tests already depended on a non-null result.

The wallpaper test has two related problems. `ShadowWallpaper.bitmap` is static, and the class comment says so on purpose. If the button does not reach `setBitmap`, the test either throws a NullPointerException or, worse, compares against a bitmap left over from an earlier run in the same JVM. I clear the field before `save()` and assert that it is non-null after the click, with a message saying the shadowed `setBitmap` was never reached. The size comparison then carries both sizes, "file WxH, wallpaper WxH", instead of one mismatched number.

The shared `save()` helper is where most tests start. Today it checks `group()` and returns `field("pictureFile")` untouched. If Save failed quietly, every caller fails later with confusing symptoms. `saved.getParentFile()` throws a NullPointerException in the folder-name check, the decode returns null, and in the send test `endsWith` is called on something unrelated. I want the helper to stop at the real cause. It should say that Save did not reach the share step, that `pictureFile` was never set, or that the path it names is not a file on disk. Adding `isFile()` tightens the helper without loosening anything, because every caller already reads or decodes that file as if it exists. The test where Save is denied does not go through this helper, so it is unaffected.

In the rotate test, the sizes are compared one axis at a time. For the 300x400 picture the comment mentions, a wrong right turn might leave 300x400. The report would then be "expected:<400> but was:<300>", which does not say whether the turn was skipped or the axes were mixed up. I record the starting size once as "300x400". The messages then read "after a right turn of 300x400 got 300x400" and, for the way back, "after turning 300x400 right and back left got …". The ImageView comparison gets its own message, because the failure there is a different one: the field changed but the view still shows the old bitmap.

The save test and the landscape test need the same treatment. Their width and height checks each get a message with both the in-memory and the decoded sizes. The folder-name check gets a message with the full path of the saved file. The landscape test matters most here, because its whole point is that a sideways device must not swap the sides. A message such as "picture 300x400, file 400x300" shows at once that the swap happened. In the same test I read `pictureFile` into a local instead of casting inline, so the path can appear in the decode message. The gallery-shortcut visibility check gets a short message too, because a bare "expected:<0> but was:<8>" means nothing without the View constants in mind.

I considered wrapping the checks in helper methods, such as an assertSameSize(Bitmap, Bitmap). That would hide the per-test wording, and each test describes a different situation: a turn, a save, a landscape save, a wallpaper. I also considered Android logging. Messages on the assertions are better, because they land in the test report exactly when something goes wrong and cost nothing when it does not. JUnit's overloads taking a leading String message cover everything used here, including the long-based `assertNotEquals`.

The only new API is `assertNotNull` from the same Assert class as the other static imports, and `java.util.Arrays` for the folder listing. Both need imports.

None of the expected values change. Each existing assertion keeps its operands and its direction, and at most gains a message. The new checks (non-null decodes, a non-null and existing `pictureFile`, a non-null wallpaper bitmap) turn failures that were already possible into readable ones. The shadow itself, its recorded field and its return value of 1 stay as they are.

Messages are built eagerly, and a few of them call `getWidth()` on bitmaps. I therefore build the size strings only after the corresponding null check, so a message can never be the thing that throws.

@@ -40,9 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,11 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         toRotate();
         clickText(R.id.b3, R.string.tSave);
-        assertEquals(4, group());
-        return field("pictureFile");
+        assertEquals("Save did not reach the share step", 4, group());
+        File picture = field("pictureFile");
+        assertNotNull("Save left pictureFile unset", picture);
+        assertTrue("Save did not write " + picture, picture.isFile());
+        return picture;
     }
 
     @Test
@@ -96,33 +101,41 @@
         Bitmap picture = field("bitmapfoto");
         int width = picture.getWidth();
         int height = picture.getHeight();
+        String before = width + "x" + height;
         clickText(R.id.b3, R.string.tRight);
         picture = field("bitmapfoto");
-        assertEquals(height, picture.getWidth());
+        String turned = "after a right turn of " + before + " got " + picture.getWidth() + "x" + picture.getHeight();
+        assertEquals(turned, height, picture.getWidth());
         // A right turn swaps the sides, so a 300x400 picture becomes 400x300, and the ImageView
         // must then display the new bitmap; a left turn restores the original sizes.
-        assertEquals(width, picture.getHeight());
-        assertEquals(picture, ((android.graphics.drawable.BitmapDrawable) ((ImageView) activity.findViewById(R.id.imagen)).getDrawable()).getBitmap());
+        assertEquals(turned, width, picture.getHeight());
+        assertEquals("the ImageView does not show the turned bitmap", picture,
+                ((android.graphics.drawable.BitmapDrawable) ((ImageView) activity.findViewById(R.id.imagen)).getDrawable()).getBitmap());
         clickText(R.id.b3, R.string.tLeft);
         picture = field("bitmapfoto");
-        assertEquals(width, picture.getWidth());
-        assertEquals(height, picture.getHeight());
+        String back = "after turning " + before + " right and back left got " + picture.getWidth() + "x" + picture.getHeight();
+        assertEquals(back, width, picture.getWidth());
+        assertEquals(back, height, picture.getHeight());
     }
 
     @Test
     public void saveWritesTheJpegAndShowsTheGalleryShortcut() throws Exception {
         File saved = save();
         Bitmap picture = field("bitmapfoto");
-        assertEquals(activity.getString(R.string.tRoute), saved.getParentFile().getName());
+        assertEquals("saved in the wrong folder: " + saved, activity.getString(R.string.tRoute), saved.getParentFile().getName());
         // Only the sizes are compared with the decoded JPEG, since its pixels are lossy.
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(picture.getWidth(), written.getWidth());
-        assertEquals(picture.getHeight(), written.getHeight());
+        assertNotNull("the saved file could not be decoded: " + saved, written);
+        String sizes = "picture " + picture.getWidth() + "x" + picture.getHeight()
+                + ", file " + written.getWidth() + "x" + written.getHeight();
+        assertEquals(sizes, picture.getWidth(), written.getWidth());
+        assertEquals(sizes, picture.getHeight(), written.getHeight());
         assertEquals(activity.getString(R.string.tGuardar), ShadowToast.getTextOfLatestToast());
 
         clickText(R.id.b4, R.string.tStart);
         // After a save, returning to the start shows the gallery shortcut.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bShowGallery).getVisibility());
+        assertEquals("the gallery shortcut is not visible after a save",
+                View.VISIBLE, activity.findViewById(R.id.bShowGallery).getVisibility());
     }
 
     @Test
@@ -138,9 +151,14 @@
         // picture's original width and height, not swapped ones.
         controller.pause().saveInstanceState(new Bundle()).stop().restart().resume();
         clickText(R.id.b3, R.string.tSave);
-        Bitmap written = BitmapFactory.decodeFile(((File) field("pictureFile")).getPath());
-        assertEquals(picture.getWidth(), written.getWidth());
-        assertEquals(picture.getHeight(), written.getHeight());
+        File file = field("pictureFile");
+        assertNotNull("Save left pictureFile unset", file);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the saved file could not be decoded: " + file, written);
+        String sizes = "picture " + picture.getWidth() + "x" + picture.getHeight()
+                + ", file " + written.getWidth() + "x" + written.getHeight();
+        assertEquals(sizes, picture.getWidth(), written.getWidth());
+        assertEquals(sizes, picture.getHeight(), written.getHeight());
     }
 
     @Test
@@ -168,28 +186,38 @@
         effects.findViewById(R.id.bGrayscale).performClick();
         effects.findViewById(R.id.bEffectSave).performClick();
         File[] files = saved.getParentFile().listFiles();
-        assertEquals(2, files.length);
+        assertNotNull("the pictures folder could not be listed: " + saved.getParentFile(), files);
+        assertEquals("expected the original and one effect file, found " + Arrays.toString(files), 2, files.length);
         // The folder must hold exactly the original plus one new file; since listFiles gives no
         // order, the new one is chosen as whichever differs from saved.
         File effect = files[0].equals(saved) ? files[1] : files[0];
         Bitmap grey = BitmapFactory.decodeFile(effect.getPath());
+        assertNotNull("the effect file could not be decoded: " + effect, grey);
         // The frame's red border, now grey
         int p = grey.getPixel(2, grey.getHeight() / 2);
+        String pixel = String.format("pixel (2, %d) of %s is #%08X", grey.getHeight() / 2, effect.getName(), p);
         // All three channels within 8 of each other means grey despite JPEG error, and not white
         // means the border was hit rather than the background.
-        assertTrue(Math.abs(Color.red(p) - Color.green(p)) < 8 && Math.abs(Color.green(p) - Color.blue(p)) < 8);
-        assertNotEquals(Color.WHITE, p);
+        assertTrue(pixel + ", not grey",
+                Math.abs(Color.red(p) - Color.green(p)) < 8 && Math.abs(Color.green(p) - Color.blue(p)) < 8);
+        assertNotEquals(pixel + ", the white background rather than the border", Color.WHITE, p);
     }
 
     @Test
     @Config(shadows = ShadowWallpaper.class)
     public void wallpaperGetsTheSavedPicture() throws Exception {
+        // Cleared first, since the static field could still hold a bitmap from an earlier run.
+        ShadowWallpaper.bitmap = null;
         File saved = save();
         clickText(R.id.b4, R.string.tWallpaperButton);
+        assertNotNull("the wallpaper button never reached the shadowed setBitmap", ShadowWallpaper.bitmap);
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file could not be decoded: " + saved, written);
         // The wallpaper must get a bitmap of the same size as the saved file decoded from disk.
-        assertEquals(written.getWidth(), ShadowWallpaper.bitmap.getWidth());
-        assertEquals(written.getHeight(), ShadowWallpaper.bitmap.getHeight());
+        String sizes = "file " + written.getWidth() + "x" + written.getHeight()
+                + ", wallpaper " + ShadowWallpaper.bitmap.getWidth() + "x" + ShadowWallpaper.bitmap.getHeight();
+        assertEquals(sizes, written.getWidth(), ShadowWallpaper.bitmap.getWidth());
+        assertEquals(sizes, written.getHeight(), ShadowWallpaper.bitmap.getHeight());
         assertEquals(activity.getString(R.string.tWallpaper), ShadowToast.getTextOfLatestToast());
     }
 
